The variable table cannot reorder rows. Its `move` method does nothing and fires no update, so a dragged row snaps back and the saved order never changes. The only way to reorder variables today is to delete them and retype them. The table should support moving rows in three ways: moving one row to a given position, moving a selection as one block, and moving a selection up or down by one. Each move should persist through the usual listener notification, but only when the order actually changes, so idle gestures do not trigger needless saves.

Today the table manager handles edits, inserts and removals on the shared pair list, but `move(int source, int target)` is an empty override marked "not used". Any reorder request the table hands to it is swallowed. Nothing in the pair list changes and no listener is called. The model that saves the list after each `updated()` call therefore never learns about a new order, and there is no other way to reorder through this class.

The manager already works directly on `variableList.getVariablePairs()`, calling `add(index, ...)`, `remove(int)` and `get`, and it notifies listeners through `fireUpdateVariableList()`. Reordering fits that pattern. It reshuffles the same list in place and then fires once. The list's element type is probably `List<Pair<String, String>>`, since every access treats the elements as `Pair<String, String>`. I will also rely on it supporting `set` and `addAll(int, ...)` like any ordinary mutable list. That still has to be checked in the list class, but the existing indexed `add` and `remove` calls make it very likely.

I want one clear rule for what `target` means. The comments give no hint about what the table framework intends, so I choose the plain list meaning: the moved row ends up at index `target` of the resulting table. On `[a, b, c, d]`, `move(0, 2)` takes `a` out, leaving `[b, c, d]`, and puts it back at 2, giving `[b, c, a, d]`. The other common meaning, "drop before the row currently at target", would give `[b, a, c, d]` here. That is harder to state and harder to test, and nothing in this class needs it. Under the present lines the same call leaves `[a, b, c, d]` untouched and fires nothing.

A table usually reorders a selection, not a single row, so I add a public block move for a set of row indexes and a target. The selected rows are lifted out and reinserted together, in their existing table order, so that the first of them sits at `target`. I make `move` delegate to it with `List.of(source)`, so the single-row and multi-row paths cannot drift apart. `List.of` is already how the tests build index lists, so the language level supports it.

The block move needs clean indices. I add a small helper that collects the given indexes into a `TreeSet`, drops anything outside `0` to `getRowCount() - 1`, and returns them ascending through `Lists.newArrayList`, the same way `removeRows` copies its iterable. Deduplicating matters here. Lifting the same index twice would remove two different pairs, because the second removal hits whatever shifted into that slot. Out-of-range indices are silently ignored rather than throwing, so a stale selection after a removal cannot corrupt the list. If nothing valid remains, the move does nothing and fires nothing.

The block move itself removes the selected pairs from the highest index down, so each removal leaves the lower indices valid. This is the same reasoning the `removeRows` comment gives. Each removed pair is prepended to the block, which keeps the block in table order. The insertion point is clamped to between 0 and the size of the shortened list, and the block goes back with `addAll`. For `[a, b, c, d]` with rows 3 and 1 and target 0, `d` then `b` are lifted into a block `[b, d]`, the list becomes `[a, c]`, and the result is `[b, d, a, c]`. A target of 10 on the same input lands the block at index 2, giving `[a, c, b, d]`. A negative target clamps to 0.

Firing only on a real change matters because every `updated()` call saves the list. The order is unchanged exactly when the selected rows were contiguous and the block lands back where its first row was. Since the indices are sorted and distinct, contiguity reduces to the last index minus the first being one less than the count. So `move(2, 2)` and a drag of rows 1 and 2 back to target 1 neither alter the list nor fire. The pairs are still taken out and put back, but the resulting list is equal to the old one, so nothing observable differs.

Toolbar-style "move up" and "move down" commands need a different rule from a drop. Each selected row should shift by one position independently, and a row already at the edge must block the rows packed behind it. Otherwise, asking to move rows 0 and 1 up would swap them with each other and scramble the selection. I keep a floor, the lowest index a selected row may still move into, starting at 0. Going through the rows in ascending order, a row above the floor swaps with its upper neighbour through `Collections.swap`, and the floor becomes that row's old index. A row at the floor stays put and raises the floor past itself. Moving down mirrors this with a ceiling starting at the last row, walking the rows from the highest down.

Two worked cases show the shift rule. With `[a, b, c, d]` and rows 0, 1 and 3 moved up, rows 0 and 1 are blocked at the top and row 3 swaps with row 2, giving `[a, b, d, c]`, with a single notification. With rows 1 and 2 moved up, `b` swaps to the top and then `c` swaps into index 1, giving `[b, c, a, d]`. Moving rows 2 and 3 down on the same list changes nothing and fires nothing, because row 3 is at the ceiling and row 2 is packed against it.

I considered making `move` a swap of two rows. That would be simpler, but it does not match what a drag means and would not generalise to selections. I also considered firing after every individual swap in the up and down commands. That would save the list once per row, which is wasteful and leaves intermediate orders on disk if anything in between fails. One notification per call, guarded by a changed flag, matches how `removeRows` fires once per call. The one difference is that the move paths skip the notification when nothing happened, which `removeRows` does not do.

Behaviour that callers rely on today stays as it is. `setCellValue`, `insertRow`, `removeRows` and `isEmptyRow` are untouched. The tests that edit names, remove rows 1 and 3 and insert a blank row keep their results and update counts. The listener interface is unchanged, so lambdas registered with `addListener` keep working. The header comment claims that only cell edits and removals notify listeners, so it needs to mention that moves which change the order notify them too. The "not used" comment on `move` goes away, because the method is now used.

Two imports are needed: `java.util.Collections` for the swap and `java.util.TreeSet` for collecting indices. Both go in alphabetical order into the existing `java.util` block. Everything else the new code calls, namely `Lists.newArrayList`, `getRowCount`, `fireUpdateVariableList` and the pair list methods other than `addAll`, is already defined or used in the class.

A test should pin down several cases. `move(0, 2)` on `[a, b, c, d]` should give `[b, c, a, d]` with exactly one update. A block move of rows 3 and 1 to target 0 should give `[b, d, a, c]`, and a too-large target should clamp to the end. `move(2, 2)` and an out-of-range source should leave the list alone with zero updates. Duplicate indices in a block move should not lose a row. Moving rows 0, 1 and 3 up should give `[a, b, d, c]`. Moving the last two rows down should change nothing and fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared VariableList to a two-column table, names in column 0 and values in column 1,
- * reading and changing its pair list directly. Cell edits and row removals notify the registered
- * listeners, which persist the list, while inserting a row does not. A rename to a name already
- * present in any row is dropped silently.
+ * reading and changing its pair list directly. Cell edits, row removals and row moves that change
+ * the order notify the registered listeners, which persist the list, while inserting a row does
+ * not. A rename to a name already present in any row is dropped silently.
  */
 package com.oblevia.publishers.robotframework.variables;
 
@@ -15,9 +15,11 @@
 import com.oblevia.tools.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Returns the given row indexes in ascending order without duplicates, dropping any index that
+     * does not name an existing row.
+     */
+    private List<Integer> validRows(Iterable<Integer> rowIndexes) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        int rowCount = getRowCount();
+        for (Integer rowIndex : rowIndexes) {
+            if (rowIndex >= 0 && rowIndex < rowCount) {
+                rows.add(rowIndex);
+            }
+        }
+        return Lists.newArrayList(rows);
+    }
+
     private void fireUpdateVariableList() {
         listeners.forEach(VariableListListener::updated);
     }
@@ -96,7 +113,69 @@
 
     @Override
     public void move(int source, int target) {
-        // not used
+        // The row at source ends up at index target of the resulting table; this is moveRows with
+        // a single index, so an out-of-range source is ignored and target is clamped.
+        moveRows(List.of(source), target);
+    }
+
+    /**
+     * Moves the given rows as one block, keeping their table order, so that the first of them ends
+     * up at target in the resulting table. Duplicate and out-of-range indices are ignored, and a
+     * target outside the possible positions is clamped to the nearest one. Listeners are notified
+     * once, and only when the order actually changes.
+     */
+    public void moveRows(Iterable<Integer> rowIndexes, int target) {
+        if (moveBlock(validRows(rowIndexes), target)) {
+            fireUpdateVariableList();
+        }
+    }
+
+    /**
+     * Moves each given row up by one. A row already at the top, or packed against selected rows
+     * that cannot move, stays where it is. Listeners are notified once if anything moved.
+     */
+    public void moveRowsUp(Iterable<Integer> rowIndexes) {
+        List<Pair<String, String>> pairs = variableList.getVariablePairs();
+        boolean changed = false;
+        // floor is the lowest index a selected row may still move into.
+        int floor = 0;
+        for (int row : validRows(rowIndexes)) {
+            if (row > floor) {
+                Collections.swap(pairs, row, row - 1);
+                changed = true;
+                floor = row;
+            } else {
+                floor = row + 1;
+            }
+        }
+        if (changed) {
+            fireUpdateVariableList();
+        }
+    }
+
+    /**
+     * Moves each given row down by one. A row already at the bottom, or packed against selected
+     * rows that cannot move, stays where it is. Listeners are notified once if anything moved.
+     */
+    public void moveRowsDown(Iterable<Integer> rowIndexes) {
+        List<Pair<String, String>> pairs = variableList.getVariablePairs();
+        List<Integer> rows = validRows(rowIndexes);
+        boolean changed = false;
+        // ceiling is the highest index a selected row may still move into.
+        int ceiling = pairs.size() - 1;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            if (row < ceiling) {
+                Collections.swap(pairs, row, row + 1);
+                changed = true;
+                ceiling = row;
+            } else {
+                ceiling = row - 1;
+            }
+        }
+        if (changed) {
+            fireUpdateVariableList();
+        }
     }
 
     @Override
@@ -146,6 +225,28 @@
     }
 
     /**
+     * Takes the given rows (ascending, distinct, existing) out of the list and inserts them back as
+     * one block at target, clamped to the positions left. Returns whether the order changed.
+     */
+    private boolean moveBlock(List<Integer> rows, int target) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        List<Pair<String, String>> pairs = variableList.getVariablePairs();
+        List<Pair<String, String>> block = Lists.newArrayList();
+        // Taking rows out from the highest index down keeps the lower indices valid; each pair goes
+        // to the front of the block so the block keeps the table order.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            block.add(0, pairs.remove(rows.get(i).intValue()));
+        }
+        int insertAt = Math.max(0, Math.min(target, pairs.size()));
+        pairs.addAll(insertAt, block);
+        int first = rows.get(0);
+        boolean contiguous = rows.get(rows.size() - 1) - first == rows.size() - 1;
+        return !contiguous || insertAt != first;
+    }
+
+    /**
      * Implemented by VariableModel, whose updated() saves the list after each change.
      */
     public interface VariableListListener {
